The handling of a refused token in AuthInterceptor is hard to follow. Working out which text goes to UnauthorizedAction means tracing an untyped variable through a stored failure, a cast and a late null default, past a `throw null` and a local that nothing reads. Please rewrite that part so the rule reads directly: the body's "message" text if there is one, otherwise an empty string, never null and never an exception. Behaviour must stay as it is: the same text for every body, the same condition for reporting, and the same response returned. The comments should state the rule too.

The rule behind the 401 branch is simple: give UnauthorizedAction the text of the "message" field, or "" if the body has no usable one. The present code reaches that rule by a long road. The result sits in `parsedMessage`, declared as Object because it can hold a String, a null or a ResultFailure, and only after the try block do a conditional, a cast and a null check turn it back into a String. A reader has to hold all three states in mind to learn that only two outcomes exist.

The failure wrapper is the main cause. `ResultKt.createFailure(error)` keeps the Throwable, yet the very next statement tests for ResultFailure and replaces it with null. Nothing looks at the stored error, so the wrapping carries no information; it only postpones the decision that a failure means "". The missing field takes a second route to the same place, through an explicit null, and the default follows further down.

The non-object case is odder still. When the root is not a JsonObject, the code calls `JsonElements.error(element, "JsonObject")`, which probably throws, and then has `throw null` in case it does not. Either way something is thrown, the surrounding catch absorbs it, and the answer is "". An exception is raised purely to reach a default a few lines below. I would rather say that a root which is not an object has no message and return "" there.

Two more statements have no visible purpose in the result. The local `descriptor` is assigned and never read, and `json.getClass()` serves only as a null check on a value that is dereferenced straight afterwards. If `JsonFormat.DEFAULT` were null, the decode call would throw inside the same try, so the outcome is "" with or without the check. The not-null check on `element` is redundant in the same way once the type test stands alone, because `instanceof` is false for null and that path also gives "".

I want this in a private static method, `readRejectionMessage`, which takes the response and returns a String. That suits the problem because each case can then end in its own return, and the try block encloses exactly what it has to protect. In `intercept` the branch shrinks to fetching the message and running the action. The condition on the 401 code, the token and the login path stays where it is, since it is a single readable test and already close to the comment that explains it.

I considered tidying in place, with `message` starting as "" and being assigned only on success. That removes the wrapper, but the parsing stays nested inside the branch and the missing-field and wrong-root cases still need nested conditions. I also considered narrowing the catch to exceptions rather than Throwable. That would let an Error escape where it is absorbed today, and the point of this work is that nobody outside the class notices it, so the catch stays as broad as it is.

Take the body {"message":"expired"}. Under the present lines the root is a JsonObject, `parsedMessage` becomes "expired", it is not a ResultFailure, the cast succeeds and the action receives "expired". Under the new lines the root passes the type test, the element is found, its content is "expired" and the method returns it at once. The action receives the same text.

Now take the body []. Today `jsonObject` is null, the error call or the `throw null` after it raises something, the catch turns that into a ResultFailure, the conditional turns the failure into null and the null check turns null into "". With the new method the type test fails and "" is returned directly. The body {} differs only in that today it travels as a plain null instead of a failure; it also ends as "" both before and after.

There is one case I leave alone on purpose. A body of {"message":null} yields an element that is itself a JSON null, not a missing entry, and its content is probably the text "null". Whatever `getContent()` gives there today, it gives afterwards as well, because I ask the same element through the same call. Deciding that it should count as empty would alter what the action receives, and that deserves its own discussion. A message that is an object or an array still relies on `jsonPrimitive` throwing, as the present comment about a non-primitive message says, and the catch still maps that to "".

Around this a few things have to follow. The imports of ResultFailure, ResultKt and JsonDescriptor lose their last use and go, while the Intrinsics import has to stay for the check on the token store. The comment at the top of the file and the one above the 401 test speak only of the message itself, so I extend both to mention the empty string. The constructor is untouched, so BeldaroApiFactory, which builds the interceptor from its token store, needs nothing.

The response body is still read once, at the same moment, and only when the 401 condition holds. A body that has been read may not be readable again, depending on how `readString()` works, so the method's comment asks for one call per response. The order of effects holds too: the message is complete before UnauthorizedAction is created, and the response is returned after the action has run.

A test should pin down the text that reaches the action for one body of each kind: a string message, an object without the field, an array root, a message that is itself an object, plain text, and a body whose reading fails. The first gives its own text and the other five give "". Each case should also assert that `intercept` returns the very response object the chain produced. These assertions ought to hold equally for the present code, which makes them a fair guard for a rewrite that promises no difference.

@@ -2,9 +2,9 @@
  * Adds JSON, app-version and bearer-token headers to each outgoing request and reacts to 401
  * responses. The token comes from the TokenRepository by blocking the calling thread on a suspend
  * action, so intercept runs synchronously on the HTTP client's thread. When a request other than
- * the login path is refused with 401 while a token was sent, the body's "message" field is
- * extracted and handed, with that token, to UnauthorizedAction, again blocking. The response
- * object from the chain is returned in every case.
+ * the login path is refused with 401 while a token was sent, the body's "message" field, or ""
+ * when there is no readable one, is handed, with that token, to UnauthorizedAction, again
+ * blocking. The response object from the chain is returned in every case.
  */
 package app.network;
 
@@ -14,9 +14,6 @@
 
 import http.HttpRequest;
 
-import core.ResultFailure;
-import core.ResultKt;
-
 import coroutines.EmptyContext;
 
 import runtime.Intrinsics;
@@ -25,8 +22,6 @@
 
 import app.repository.DelegatingSuspendAction;
 import app.repository.TokenRepository;
-
-import descriptors.JsonDescriptor;
 
 import jsonformat.DayCellLambda;
 import jsonformat.JsonElements;
@@ -66,44 +61,38 @@
         }
         HttpRequest request = remoteCertificateStore.build();
         LocalCertificateStore response = chain.proceed(request);
-        // A rejected token outside the login call is reported together with the server's message.
+        // A rejected token outside the login call is reported together with the server's message,
+        // or with "" when the body holds no readable one.
         if (response.code == 401 && token != null && !StringUtils.endsWith(((WebUrl) request.url).encodedPath(), "/api/login", false)) {
-            Object parsedMessage;
-            try {
-                JsonFormat json = JsonFormat.DEFAULT;
-                // Reading the body, parsing it, a non-object root and a non-primitive message all
-                // throw into the catch below.
-                String body = response.body().readString();
-                json.getClass();
-                JsonElement element = (JsonElement) json.decodeFromString(body, DayCellLambda.INSTANCE);
-                JsonDescriptor descriptor = JsonElements.descriptor;
-                Intrinsics.requireParameterNotNull("<this>", element);
-                JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                if (jsonObject == null) {
-                    JsonElements.error(element, "JsonObject");
-                    // If JsonElements.error returns instead of throwing, throw null raises a
-                    // NullPointerException, which the catch also absorbs.
-                    throw null;
-                }
-                JsonElement messageElement = (JsonElement) jsonObject.get("message");
-                if (messageElement != null) {
-                    parsedMessage = JsonElements.jsonPrimitive(messageElement).getContent();
-                } else {
-                    parsedMessage = null;
-                }
-            } catch (Throwable error) {
-                // Failures are stored as a ResultFailure instead of rethrown, so a malformed error
-                // body never stops the response from being returned.
-                parsedMessage = ResultKt.createFailure(error);
-            }
-            // A failure and a missing field both end as "", so the action always gets a non-null
-            // message: body {"message":"expired"} gives "expired", a plain-text body gives "".
-            String message = (String) (parsedMessage instanceof ResultFailure ? null : parsedMessage);
-            if (message == null) {
-                message = "";
-            }
+            String message = readRejectionMessage(response);
             CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, new UnauthorizedAction(tokenRepository, token, message, null));
         }
         return response;
     }
+
+    /*
+     * Returns the "message" text of a refused response, or "" when the body offers none. Never
+     * returns null and never throws: body {"message":"expired"} gives "expired", while {}, [] and
+     * plain text all give "". It reads the response body, so call it once per response.
+     */
+    private static String readRejectionMessage(LocalCertificateStore response) {
+        try {
+            String body = response.body().readString();
+            JsonElement root = (JsonElement) JsonFormat.DEFAULT.decodeFromString(body, DayCellLambda.INSTANCE);
+            if (!(root instanceof JsonObject)) {
+                // Valid JSON such as [] has no fields to look in.
+                return "";
+            }
+            JsonElement messageElement = (JsonElement) ((JsonObject) root).get("message");
+            if (messageElement == null) {
+                return "";
+            }
+            // A message that is itself an object or an array throws here, into the catch below.
+            String content = JsonElements.jsonPrimitive(messageElement).getContent();
+            return content != null ? content : "";
+        } catch (Throwable error) {
+            // An unreadable or malformed body must not stop the response from being returned.
+            return "";
+        }
+    }
 }
